A signed-in user can lose their session although the stored refresh token is still good. This happens in two cases. If the server answers the token refresh with a temporary failure (any 5xx, 408 or 429), the original 401 is handed on and the app ends the session. And if two clients that each have their own AddTokenInterceptor get a 401 at the same time, both send the same refresh token, so the later one may be refused. A temporary failure should fail the request with an IOException and leave the stored tokens alone, and simultaneous 401s should renew the session once across all clients.

When a request comes back with 401, intercept asks refreshToken for a new token. It has three outcomes: a token means the request is sent again, null means the 401 is returned to the caller, and an IOException closes the 401 response and is thrown on. According to the class comment, handing the 401 on ends the session in the app. So null is a strong statement, and it should only be made when the server has really turned the refresh token down.

The present code says null too easily. After the refresh call it checks `response.isSuccessful && data != null`, and everything else falls into `else null`. Take a stored token "A", a refresh token "R1" and a server that answers the refresh with 503 during a restart. isSuccessful is false, the result is null, the 401 goes to the app and the user has to sign in again, although nobody has judged "R1". Had the connection dropped a moment earlier, the same user would have got an IOException and kept the session. The two situations mean the same thing and should end the same way.

The second cause is the lock. @Synchronized on refreshToken locks the interceptor instance, but the tokens it guards live in preferenceHelper. The program creates an AddTokenInterceptor in ApplicationModule and another in UploadFileUtils, and both probably read the same stored session. Suppose an upload and an ordinary call both fail with "A". Each instance takes its own lock, each still finds "A" as the current token, and each sends "R1". The first one stores "B" and "R2". Since every renewal stores a new refresh token, the server probably no longer accepts "R1" by then, so the second refresh is refused and its 401 ends a session that has just been renewed.

For the first cause I add a branch between the success case and null: if the refresh status is a temporary failure, the code throws an IOException that names the status. The catch for IOException below it already rethrows, and intercept already closes the 401 response before passing the exception on, so no new path through the class is needed. With 503 the caller now gets an IOException, "A" and "R1" stay stored, and the next request that meets a 401 tries the refresh again. With a 401 or 400 from the refresh the result is still null, as before.

I count 5xx, 408 and 429 as temporary, because these describe the state of the server or the rate of calls and not the token. The other 4xx codes stay refusals. The opposite rule, where only 401 and 403 count as refused, is tempting, but it would leave a user whose token is rejected with 400 or 404 stuck with failing requests and no way back to the sign-in screen. A successful answer without data also keeps giving null, since a server may well refuse that way. One risk remains: if this server answers an invalid refresh token with a 500, such a user would now see errors instead of being signed out. That has to be checked against the server's behaviour.

I don't retry the refresh inside the interceptor. The calling thread holds the lock during the refresh, so waiting and trying again would hold up every other request that has met a 401. The caller can already cope with an IOException and decides better when to try again.

For the second cause I move the lock from the instance to one object in the companion, so all interceptors queue for the same renewal. The existing check `current != failedToken` then does the rest. In the example the upload waits, reads "B", sees that it differs from "A" and returns "B" without sending "R1" at all. The alternative is to read the token again after a refusal, but that still sends a needless refresh and depends on the other instance having stored its result in time. The refresh call itself passes through the interceptor too, but a path ending in REFRESH_PATH returns before refreshToken is reached, so it can't wait for the lock.

To keep the locked part short to read, refreshToken holds only the decision whether a renewal is needed, and the network call with the storing of its result moves to a function of its own. That function still runs under the lock. The comments change along with this, because the class comment knows only the refused refresh and the one on refreshToken doesn't mention the exception.

Tests should pin down four things. A refresh answered with 503, 408 or 429 makes the request throw an IOException and leaves both stored tokens as they were. A refresh answered with 401 still returns the original 401. Two interceptor instances over the same preferences, both given a 401 for "A", cause exactly one refresh, and both requests are sent again with "B". And after a 503, a later request that meets a 401 attempts the refresh again and succeeds if the server has recovered.

@@ -19,7 +19,9 @@
  * build, OS and time zone, the app type and a request id. When the server answers 401 and a
  * refresh token is stored, the session is renewed once through GET auth/refresh_token (built from
  * [builder], the Retrofit this interceptor belongs to) and the request is sent again with the new
- * token; a refused refresh hands the 401 on, which ends the session in the app.
+ * token; a refused refresh hands the 401 on, which ends the session in the app. A refresh that the
+ * server can't handle right now says nothing about the session: the request then fails with an
+ * [IOException], as it does when the network is down, and the stored tokens stay.
  */
 class AddTokenInterceptor(
     private val builder: Retrofit.Builder,
@@ -37,7 +39,13 @@
         if (response.code != 401 || chain.request().url.encodedPath.endsWith(REFRESH_PATH)) {
             return response
         }
-        val newToken = try { refreshToken(token) } catch (e: IOException) { response.close(); throw e } ?: return response
+        val newToken = try {
+            refreshToken(token)
+        } catch (e: IOException) {
+            // The session may still be good, so the 401 must not reach the app.
+            response.close()
+            throw e
+        } ?: return response
         response.close()
         return chain.proceed(withHeaders(chain.request(), newToken))
     }
@@ -59,14 +67,23 @@
 
     /**
      * Returns the token to use now, or null when the session can't be renewed. Concurrent 401s
-     * renew once: a caller that finds the token already changed uses the new one.
+     * renew once, also when they come through different interceptors: a caller that finds the token
+     * already changed uses the new one. Throws an [IOException] when the refresh got no verdict.
      */
-    @Synchronized
-    private fun refreshToken(failedToken: String?): String? {
+    private fun refreshToken(failedToken: String?): String? = synchronized(REFRESH_LOCK) {
         val current = preferenceHelper.getToken()
         if (!current.isNullOrEmpty() && current != failedToken) return current
         val refreshToken = preferenceHelper.getRefreshToken()
         if (refreshToken.isNullOrEmpty()) return null
+        requestNewToken(refreshToken)
+    }
+
+    /**
+     * Renews the session with [refreshToken], stores the new tokens and returns the new session
+     * token. Returns null when the server refuses, and throws an [IOException] when it can't be
+     * reached or fails temporarily. Call it with [REFRESH_LOCK] held.
+     */
+    private fun requestNewToken(refreshToken: String): String? {
         return try {
             val response = profileAPI.refreshToken(refreshToken).execute()
             val data = response.body()?.data
@@ -74,6 +91,8 @@
                 preferenceHelper.setToken(data.token)
                 preferenceHelper.setRefreshToken(data.refreshToken)
                 data.token
+            } else if (isTemporaryFailure(response.code())) {
+                throw IOException("Token refresh failed with HTTP ${response.code()}")
             } else null
         } catch (e: IOException) {
             throw e
@@ -84,5 +103,18 @@
 
     companion object {
         private const val REFRESH_PATH = "auth/refresh_token"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
+        /** Shared by all interceptors, because they renew the same stored session. */
+        private val REFRESH_LOCK = Any()
+
+        /** True for a status that tells about the server's state and not about the refresh token. */
+        private fun isTemporaryFailure(code: Int): Boolean =
+            code >= HTTP_SERVER_ERROR ||
+                code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
     }
 }
